The login screen ties its request paths together with bare numbers and a repeated string. The login and send-code requests pass 1 and 2, and the reply handler switches on the same numbers with nothing linking them. The saved phone number is written and read under a key typed out twice. The reply handler also does the whole post-login sequence inline inside the switch, and the logout-extra check tests for emptiness before an equality that already covers it. Tidy this so each request path and the stored key are defined once. Behaviour, stored values and messages must not change.

Today the screen talks to HttpClient with plain integers. The send-code click ends its call with 2 and the login click ends with 1, and dataBack switches on `case 1` and `case 2`. The only thing tying a request to its handler is that someone typed the same digit in two places. The send-code call is worse: it passes 2 twice, `sendVerifyCode(phone, 2, this, 2)`, and only the last one is the request code. A reader has to lean on the nearby comment to know which 2 routes the reply. If the codes are ever renumbered, the click side and the reply side can drift apart without any compiler help.

The preference key has the same problem. dataBack case 1 writes the phone text under "username_key", and initValue reads it back with the same literal. Its comment even says "the same key dataBack case 1 writes", which is the sign that the two spellings are only kept in sync by hand. One private constant used in both places makes that guarantee real. The value itself has to stay exactly "username_key", because phones that already logged in have the number stored under it, and initValue must keep finding it.

So I want private constants for the login request code (1), the send-code request code (2) and the username key. They stay private because nothing outside the class uses them. The public LOGIN_OUT_KEY stays as it is, because MyActivityGroup puts it into the intent and the test compares against it. The second argument of sendVerifyCode stays the literal 2. It goes to the server, it is probably a code type rather than a routing value, and naming it as a request code would be wrong. I'll say so in the comment beside the call so nobody merges the two.

The dataBack switch also carries the whole login sequence inline: parse AccountInfo, save it, save the phone text, remove this activity from MyActivityGroup, finish all the others, start MainActivity, finish. It also carries the toast plus countdown start for the send-code reply. Moving each case body into its own private method turns the switch into a plain dispatch table of constant to handler. The bodies move unchanged and in the same order, so the ordering the existing comment spells out still holds. The comment moves with the login body. `LoginActivity.this` still resolves inside a private instance method, and `object` is passed through as the parameter. I considered also pulling the three onViewClicked cases into methods. Those bodies are short validation-then-call blocks whose early `return` reads naturally inside the switch, so I only swap their request-code arguments for the constants.

loginOutDeal reads the "data_key1" extra and checks `!TextUtils.isEmpty(data) && data.equals(LOGIN_OUT_KEY)`. Calling equals on the constant handles null and empty on its own, because `LOGIN_OUT_KEY.equals(null)` and `LOGIN_OUT_KEY.equals("")` are both false. The local and the emptiness check add nothing. The javadoc above it, saying a null, empty or different value leaves the flag as it is, stays true. TextUtils is still used in the click handler, so its import stays.

Some examples for the extra. With no extra, getStringExtra gives null. Today isEmpty(null) is true, so the condition is false and isFinishNow stays true. Afterwards, `"login_out_time".equals(null)` is false, with the same result. With the extra set to "login_out_time", both versions set isFinishNow to false. An empty string or some other value leaves the flag untouched either way. The one-way nature of the flag is unchanged, since only a match ever assigns it.

For the replies, a successful send-code call arrives as dataBack(obj, 2). Today that hits `case 2`, shows "发送成功，请注意查收" and starts countTimer. Afterwards it hits `case REQUEST_SEND_CODE`, whose value is 2, and the handler does the same two things in the same order. A login reply with code 1 likewise reaches the same steps through the login handler. Because the constants are compile-time ints, they are legal case labels and the switch compiles as before. super.dataBack still runs first, since that line sits above the switch and is not touched.

Several comments have to follow the code. The countTimer javadoc says the timer is "started in dataBack case 2". It should name the send-code reply handler. The comment at the send-code call names "the last argument, 2" and dataBack case 2, so it should name the constant and the handler and note that the middle argument is not a request code. initValue's comment should point at the constant and the login handler. The class header's "1 for login and 2 for code sent" stays accurate, because the constants keep those values.

Nothing a caller sees moves. The public constant, the "data_key1" extra name, the messages, the preference key's value, the request numbers sent to HttpClient and the order of the post-login steps are all kept. BannerAdapter simply starts the activity and MyActivityGroup sets the logout extra, and both keep working untouched.

The existing test checks that the expired-session intent carries LOGIN_OUT_KEY under "data_key1". It would be worth pinning a few more things. A launch with that extra should make the back button start MainActivity before finishing. A launch without it, or with an empty string, should not. A login reply should leave the phone text readable under "username_key", so a later change to the constant's value would fail loudly instead of silently losing the saved number.

@@ -40,11 +40,16 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Built from tvSendCode in initView, started in dataBack case 2 and cancelled in onDestroy, so
-     * initView must run before any send-code reply arrives.
+     * Built from tvSendCode in initView, started in handleCodeSentReply and cancelled in onDestroy,
+     * so initView must run before any send-code reply arrives.
      */
     private CountDownTimer countTimer;
     public static final String LOGIN_OUT_KEY = "login_out_time";
+    /** Request codes passed to HttpClient and switched on in dataBack. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SEND_CODE = 2;
+    /** Preference key for the phone text saved after a login and shown again on the next visit. */
+    private static final String USERNAME_KEY = "username_key";
     /**
      * Starts true. Only loginOutDeal changes it, and only to false, so a later intent without the
      * extra does not set it back.
@@ -76,8 +81,7 @@
      * empty or different "data_key1" value leaves the flag as it is.
      */
     private void loginOutDeal(Intent intent) {
-        String data = intent.getStringExtra("data_key1");
-        if (!TextUtils.isEmpty(data) && data.equals(LOGIN_OUT_KEY)) {
+        if (LOGIN_OUT_KEY.equals(intent.getStringExtra("data_key1"))) {
             isFinishNow = false;
         }
     }
@@ -95,9 +99,9 @@
                     showInfo("请输入正确的手机号");
                     return;
                 }
-                // The last argument, 2, sends a success to dataBack case 2, which starts the
-                // countdown.
-                HttpClient.getInstance(getContext()).sendVerifyCode(phone, 2, this, 2);
+                // The last argument, REQUEST_SEND_CODE, sends a success to handleCodeSentReply,
+                // which starts the countdown. The second argument is not a request code.
+                HttpClient.getInstance(getContext()).sendVerifyCode(phone, 2, this, REQUEST_SEND_CODE);
                 break;
             case R.id.tv_login:
                 String account = MyTextUtil.getValueByEditText(editPhone);
@@ -112,7 +116,7 @@
                     showInfo("请输入密码");
                     return;
                 }
-                HttpClient.getInstance(getContext()).login(account, pass, this, 1);
+                HttpClient.getInstance(getContext()).login(account, pass, this, REQUEST_LOGIN);
                 break;
             case R.id.login_back:
                 // After a logout this opens MainActivity first, so closing the login screen does
@@ -129,30 +133,38 @@
     public void dataBack(Object object, int requestCode) {
         super.dataBack(object, requestCode);
         switch (requestCode) {
-            case 1:
-                // The steps run in order: save the account, save the phone field's text as it is
-                // when the reply arrives, clear the tracked activities, open MainActivity, then
-                // finish this screen.
-                AccountInfo accountInfo = MyGsonUtil.getBeanByJson(object, AccountInfo.class);
-                PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editPhone));
-                MyActivityGroup.removeActivity(LoginActivity.this);
-                MyActivityGroup.finishAllActivity();
-                SkipUtil.getInstance(getContext()).startNewActivity(MainActivity.class);
-                finish();
+            case REQUEST_LOGIN:
+                handleLoginReply(object);
                 break;
-            case 2:
-                showInfo("发送成功，请注意查收");
-                // Starting here rather than on the click means a failed send leaves the code
-                // button's countdown unstarted.
-                countTimer.start();
+            case REQUEST_SEND_CODE:
+                handleCodeSentReply();
                 break;
         }
     }
 
+    private void handleLoginReply(Object object) {
+        // The steps run in order: save the account, save the phone field's text as it is
+        // when the reply arrives, clear the tracked activities, open MainActivity, then
+        // finish this screen.
+        AccountInfo accountInfo = MyGsonUtil.getBeanByJson(object, AccountInfo.class);
+        PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
+        PreferencesHelper.getInstance().put(USERNAME_KEY, MyTextUtil.getValueByEditText(editPhone));
+        MyActivityGroup.removeActivity(LoginActivity.this);
+        MyActivityGroup.finishAllActivity();
+        SkipUtil.getInstance(getContext()).startNewActivity(MainActivity.class);
+        finish();
+    }
+
+    private void handleCodeSentReply() {
+        showInfo("发送成功，请注意查收");
+        // Starting here rather than on the click means a failed send leaves the code
+        // button's countdown unstarted.
+        countTimer.start();
+    }
+
     private void initValue() {
-        // Reads "username_key", the same key dataBack case 1 writes after a login.
-        editPhone.setText(PreferencesHelper.getInstance().getString("username_key"));
+        // Reads USERNAME_KEY, the same key handleLoginReply writes after a login.
+        editPhone.setText(PreferencesHelper.getInstance().getString(USERNAME_KEY));
     }
 
     @Override
